The settings singleton is not reliably a singleton. When two threads ask for the settings at the same time before any instance exists, both can end up building their own instance. The last one built replaces the first, so callers hold different objects. A thread that passes a null context in that same window can crash, even though another thread has just installed an instance it could have used. Concurrent callers for the same application should always share one instance. Only a change of application context should replace it.

The accessor first reads the volatile `instance` into a local. If that local is null, or if a non-null context's application context differs by reference from the one the instance holds, it enters a block synchronized on `AppSettings.class`. Inside that block it creates a new `AppSettings` at once and stores it, with no further check. The lock only makes the construction and the store one step. It does not stop a second, redundant construction, because the decision to build was taken before the lock.

Here is the usual race at startup. Threads A and B both call `getInstance(ctx)` while `instance` is null, and both see null. A takes the lock, builds X, stores X, leaves and returns X. B then takes the lock and builds Y, because nothing inside the block looks at the field again. It stores Y and returns Y. A now holds X while every later caller gets Y. Each instance has its own `prefs` reference and its own `appContext`. Code that compares by identity, or that relies on there being "one instance per application" as the class Javadoc promises, sees two. Many callers reach this path through the alias factories (`get`, `getSettings`, `getAppSettings`, `settingsFor`). A lazy property in an adapter and a scheduler field call it as well. Near-simultaneous first calls are therefore plausible when the app starts.

There is a second symptom of the same missing re-check. The doc says a null context returns the existing instance. Suppose thread B reads the field while it is still null, then waits on the lock while A installs X. B goes on to run `new AppSettings(null)`, and the constructor calls `getApplicationContext()` on null and throws. Had B looked at the field after getting the lock, it would have found X and, with a null context, returned it without any replacement.

The fix is the standard completion of double-checked locking. I read the field again once the lock is held and run the same condition on that fresh value. I build only if the condition still holds, and otherwise return what is there. The condition now appears twice, so I move it into one private static predicate that takes the candidate instance and the context. The test before the lock and the test under the lock then cannot drift apart. The predicate keeps the current meaning exactly. It is true when there is no instance, or when a non-null context maps to a different application context by reference. A null context never forces a replacement.

I considered making the whole method synchronized instead. That would be correct, but callers across the app go through this accessor, often on the main thread and in adapters. A lock on every call is a cost the existing volatile read was clearly meant to avoid. The comment on the field already says `getInstance` reads it without taking the lock. I considered an initialization-on-demand holder class as well. It cannot work here, because the instance depends on a context argument and must be replaceable when the application context changes. The double-checked form with a re-read is the smallest change that keeps the current design.

Some edge cases remain. If the very first call ever has a null context and no other thread is installing an instance, the re-read still finds null and the constructor still fails as it does today. The Javadoc already states that the first call needs a real context, and I leave that behaviour alone. If two threads pass contexts from different application contexts, each re-check compares against whatever is installed at that moment. The later one replaces the earlier one, which is the documented replacement rule applied in order. A call whose context matches the installed instance never takes the lock, so the fast path is unchanged.

Here are the outcomes under the new lines. In the race where A and B both see null, A builds X and stores it. B, under the lock, re-reads X, and `X.appContext == ctx.getApplicationContext()` holds, so B returns X. Both callers get X and only one construction happens. In the null-context case B re-reads X, the predicate gives false because the context is null, and B returns X instead of throwing.

Two comments need updating to stay true. The comment on the volatile field should say that the field is read without the lock and then read again under it before any replacement. The Javadoc of `getInstance` should state that concurrent calls for the same application context share one instance. The comment inside the method about reading the field once into a local is no longer accurate as it stands. Under the lock the local is refreshed from the field, so that comment moves next to the re-read to say why.

Nothing visible to callers changes apart from the race being closed. The signatures stay the same, the alias factories still delegate, and the getters and setters are untouched. Every existing call, including the ones that add a non-null assertion to the result, gets an instance exactly as before.

A test should pin this down with a stubbed Context whose `getApplicationContext` returns one fixed object and whose `getSharedPreferences` returns a stub. It should start several threads behind a latch, all calling `getInstance` while the field is null, and assert that every returned reference is identical. It should also call `getInstance(null)` from a thread that races an installing thread and assert that it gets the installed instance rather than an exception. A last case should check that a context from a different application context still yields a new instance.

@@ -24,7 +24,8 @@
  */
 public class AppSettings {
     /**
-     * The field is volatile because getInstance reads it without taking the lock.
+     * The field is volatile because getInstance reads it without taking the lock; under the lock it
+     * is read again before anything replaces it, so concurrent first calls share one instance.
      */
     private static volatile AppSettings instance;
 
@@ -43,18 +44,34 @@
     /**
      * Returns the cached instance unless there is none, or unless a non-null context belongs to a
      * different application context (compared by reference); then a new instance replaces it. A
-     * null context returns the existing instance, so the first call needs a real context.
+     * null context returns the existing instance, so the first call needs a real context. Calls
+     * that race for the same application context all get the one instance that is installed first.
      */
     public static AppSettings getInstance(Context context) {
-        // The field is read once into a local, so the check and the return use the same object.
+        // The field is read into a local, so the check and the return use the same object.
         AppSettings settings = instance;
-        if (settings == null || (context != null && settings.appContext != context.getApplicationContext())) {
+        if (needsNewInstance(settings, context)) {
             synchronized (AppSettings.class) {
-                settings = new AppSettings(context);
-                instance = settings;
+                // Another thread may have installed a matching instance while this one waited for
+                // the lock, so the field is read and checked again before it is replaced.
+                settings = instance;
+                if (needsNewInstance(settings, context)) {
+                    settings = new AppSettings(context);
+                    instance = settings;
+                }
             }
         }
         return settings;
+    }
+
+    /**
+     * True when there is no instance yet, or when a non-null context belongs to a different
+     * application context than the one the instance holds. A null context never asks for an
+     * existing instance to be replaced.
+     */
+    private static boolean needsNewInstance(AppSettings settings, Context context) {
+        return settings == null
+                || (context != null && settings.appContext != context.getApplicationContext());
     }
 
     public static AppSettings get(Context context) {
